The engine asks widget extensions to start sending images only at the moment the accessory enters a level that shows widgets. If the AEA data is read again while the accessory is already showing widgets, for example after an extension is installed, any widget that comes with the new data is never asked. The accessory then has nothing to draw for it until the user leaves the widget levels and comes back. Widgets that appear while widgets are on screen should be asked for images right away. Widgets that were already asked should not be asked again.

Today the only place that sends widget start requests is `onLevelChanged`. It checks `accessoryState.isAllowingWidgetUpdates()` together with `!accessoryState.wasAllowingWidgetUpdates()`, which means the accessory has just entered a widget-showing level. It then walks `aeaProvider.getWidgetList()` and calls `sendWidgetRefreshImageStartIntent()` on every AEA that `usesWidgetApi()`. This is edge-triggered: the request happens on the transition and never afterwards.

The widget list, however, is not fixed while the accessory sits in that level. `refreshAeaData()` calls `aeaProvider.refresh()`, and the host application calls it from outside the engine, probably when extensions are installed, updated or removed. After such a refresh the provider can hold widgets that did not exist when the accessory entered the level. None of the engine's callbacks fire for them, because no level change happens, so they are never told to start. `onWidgetImageUpdated` only invalidates the accessory when an image arrives, and a widget that was never asked probably never sends one. The new widget stays blank until the user happens to leave the widget levels and return.

Here is a concrete case. The accessory is in a widget level with widgets A and B, both using the widget API, and both were asked on entry. An extension carrying widget C is installed and `refreshAeaData()` runs. Under the present lines, `aeaProvider.refresh()` is the whole method, so nothing is sent and C is never asked. Under the new lines, the refresh is followed by a check of `isAllowingWidgetUpdates()`, which is true, and C gets its start request. A and B are not asked a second time, because the engine remembers that they were already asked in this widget session.

That remembering is the core of the change. A naive fix would run the same loop as `onLevelChanged` after every refresh, but then every refresh would send a start request to every widget even when nothing changed. The engine can rebuild the AEA data often, and each refresh would then send a burst of intents to every widget extension. So I keep a set of the widget AEAs that have been asked since the accessory last entered a widget level. A widget gets a request only when it is added to that set.

The set needs a clear lifecycle tied to the levels. On entering a widget level, I clear it and then ask every widget. Because the set is empty at that point, every widget using the widget API is asked, which is exactly what happens today on entry. On leaving a widget level, meaning the state was allowing widget updates before and is not now, I clear it so that the next entry starts fresh. Level changes that keep the accessory inside or outside widget levels leave the set alone, just as the present code does nothing for them.

I also prune the set against the current list each time widgets are asked. After the loop, anything not among the current widget-API widgets is removed with `retainAll`. Without that, a widget that is removed by one refresh and comes back in a later refresh, while the accessory stays in the widget level, would still be marked as asked. It would then never get a request for its new instance. Pruning also keeps the set from holding AEAs the provider no longer offers.

The asking logic moves into a private helper used both by `onLevelChanged` and by `refreshAeaData`, so the rule about which widgets qualify (`usesWidgetApi()`) lives in one place. Clearing also gets a small helper, because it is needed on entry, on exit and in `close()`. In `close()` I clear the set next to the other teardown steps, and I mend the Javadoc so it names this record among what the engine releases.

I considered clearing the set in `onDisconnected` as well. It adds nothing. A later entry into a widget level clears the set anyway, and a refresh while the state still reports widgets would at worst repeat a start request. I also considered re-asking widgets in the locale receiver. That is a separate concern with its own reasons, so I leave the receiver as it is.

`refreshAeaData()` only asks when `accessoryState.isAllowingWidgetUpdates()` is true. If the accessory is not showing widgets, a refresh sends nothing, which matches today. The widgets are asked when the accessory next enters a widget level. In the second example, the accessory leaves the widget level, the set is cleared, and then a refresh happens. Both the present and the new lines send no request, and on the next entry every widget, including new ones, is asked once.

Threading needs care. Level changes probably arrive on the connection's thread, while `refreshAeaData()` is called by the host application, probably from the main thread. Both now touch the same set, so the helpers synchronize on it. The widget loop and the `retainAll` run under the lock, so a refresh and a level change cannot interleave into a state where a widget is marked asked without having been sent the intent. Sending the intents while holding the lock is acceptable: it is a short loop over a handful of widgets, and nothing in it calls back into the engine.

The set relies on `Aea` equality. If `Aea` keeps the default identity equality and the provider builds fresh objects on each refresh, every widget looks new after a refresh and gets asked again. That is a repeated start request, the same thing an extension already receives each time the accessory re-enters a widget level, so it is probably harmless. It is still less churn than asking unconditionally, and if `Aea` compares by package, only genuinely new widgets are asked. Whether the provider reuses its objects still has to be checked, but either outcome is correct.

Nothing public changes shape. `refreshAeaData()` keeps its signature and still refreshes the provider first. Callers that use it after package changes simply get the extra request when widgets are on screen. `close()` keeps its order for the observers, receiver, providers and connection, and gains only the clearing. A short debug log line reports how many widgets were asked, in the style of the existing `AhaLog.d` calls, and only when the count is above zero.

A test should pin down several things. Entering a widget level sends one start request per widget-API widget and none to widgets without the API. Staying in the level and calling `refreshAeaData()` with one extra widget sends exactly one request, to the new widget. Leaving the level and then refreshing sends nothing. Removing a widget and adding it back, while remaining in the level, sends it a request again. Re-entering the level after leaving asks every widget once more.

@@ -22,6 +22,9 @@
 import com.sonyericsson.j2.content.WidgetImageUpdateObserver;
 import com.sonyericsson.j2.fota.FotaController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the parts of one host app engine and joins them: the connection state goes into the
  * AccessoryState, widget extensions are asked for images when the accessory shows widgets, and
@@ -43,6 +46,13 @@
     private final LocalServerConnection localServerConnection;
     private final AhaEventObserver ahaEventObserver;
     private final ControlLevelAeaStack controlAeaStack;
+
+    /**
+     * The widget AEA:s that have been asked to start sending images since the accessory last
+     * entered a level that shows widgets. Guarded by itself, since the AEA data may be read
+     * again on another thread than the one that reports level changes.
+     */
+    private final Set<Aea> widgetsAskedForImages = new HashSet<Aea>();
 
     /**
      * Clears cached images and redraws the widgets when the locale changes, since the images
@@ -123,16 +133,22 @@
     }
 
     /**
-     * Reads the AEA:s from LWM again.
+     * Reads the AEA:s from LWM again. If the accessory shows widgets, widget extensions that
+     * came with the new data are asked to start sending images right away instead of waiting
+     * for the accessory to enter a widget level again. Widgets already asked are not asked
+     * again.
      */
     public void refreshAeaData() {
         aeaProvider.refresh();
-    }
-
-    /**
-     * Releases the engine: observers, receiver, providers and the connection. The
-     * AccessoryState has no way to remove an observer; it belongs to this engine alone and goes
-     * with it.
+        if (accessoryState.isAllowingWidgetUpdates()) {
+            askWidgetsForImages();
+        }
+    }
+
+    /**
+     * Releases the engine: observers, receiver, the record of widgets asked for images,
+     * providers and the connection. The AccessoryState has no way to remove an observer; it
+     * belongs to this engine alone and goes with it.
      */
     public void close() {
         AhaLog.d("Closing engine.");
@@ -140,6 +156,7 @@
         aeaProvider.setWidgetImageUpdateObserver(null);
         eventProvider.removeEventObserver(ahaEventObserver);
         context.unregisterReceiver(localeChangedReceiver);
+        forgetAskedWidgets();
 
         eventProvider.close();
         sourceProvider.close();
@@ -180,17 +197,54 @@
 
     /**
      * When the accessory enters a level that shows widgets, the widget extensions are asked to
-     * start sending images.
+     * start sending images. When it leaves such levels, the record of asked widgets is cleared
+     * so that every widget is asked again the next time.
      */
     @Override
     public void onLevelChanged(MenuLevel previousLevel, MenuLevel currentLevel) {
-        if (accessoryState.isAllowingWidgetUpdates()
-                && !accessoryState.wasAllowingWidgetUpdates()) {
+        final boolean allowing = accessoryState.isAllowingWidgetUpdates();
+        final boolean wasAllowing = accessoryState.wasAllowingWidgetUpdates();
+        if (allowing && !wasAllowing) {
+            forgetAskedWidgets();
+            askWidgetsForImages();
+        } else if (!allowing && wasAllowing) {
+            forgetAskedWidgets();
+        }
+    }
+
+    /**
+     * Asks each widget extension in the current widget list that has not been asked since the
+     * accessory entered a widget level to start sending images. Widgets that are no longer in
+     * the list are forgotten, so one that is removed and added again is asked anew.
+     */
+    private void askWidgetsForImages() {
+        final Set<Aea> currentWidgets = new HashSet<Aea>();
+        int asked = 0;
+        synchronized (widgetsAskedForImages) {
             for (Aea aea : aeaProvider.getWidgetList()) {
-                if (aea.usesWidgetApi()) {
+                if (!aea.usesWidgetApi()) {
+                    continue;
+                }
+                currentWidgets.add(aea);
+                if (widgetsAskedForImages.add(aea)) {
                     aea.sendWidgetRefreshImageStartIntent();
+                    asked++;
                 }
             }
+            widgetsAskedForImages.retainAll(currentWidgets);
+        }
+        if (asked > 0) {
+            AhaLog.d("Asked %d widget(s) to start sending images.", asked);
+        }
+    }
+
+    /**
+     * Clears the record of widgets asked to send images, so that all of them are asked the next
+     * time the accessory shows widgets.
+     */
+    private void forgetAskedWidgets() {
+        synchronized (widgetsAskedForImages) {
+            widgetsAskedForImages.clear();
         }
     }
 
